The picture endpoints are lopsided. Customer, user, product and salesman pictures (Cust, User, Prdt, Salm) can be uploaded, but the app cannot fetch them back to show them. Report pictures are the reverse: they can be fetched but not uploaded. Every other picture kind (Sign, Ework, Patrol, UsrMsg) supports both directions. Screens that set one of these pictures cannot display it afterwards, and report screens cannot attach a photo. Please make each of these five picture kinds both fetchable and uploadable, in the same way as the existing pairs, and keep the file's header comment accurate.

The interface lists Retrofit endpoints under `/api/ext_erp/File/` in matching pairs. Sign, Ework, Patrol and UsrMsg each have a `GetPicData_X` method and a `PostPicData_X` method. The gets are `@Streaming` and return `Call<ResponseBody>` from a `@QueryMap`. The posts are `@Multipart`, take a query map or a single `@Query` plus one `@Part MultipartBody.Part`, and return `Call<PostPicModels>`. Five kinds break that pattern. `getReportImage` has no upload partner. `postCustImage`, `postUserImage`, `postPrdtImage` and `postSalmImage` have no download partner.

The result is a plain capability gap. A screen can push a customer picture with `postCustImage("C001", part)`. When it later wants to show that picture, nothing in this interface reaches `GetPicData_Cust`. The caller would have to build its own Retrofit interface or raw OkHttp request for one URL, outside the shared API. The same is true for the other three. Report screens can show an existing report picture, but there is no way to attach a new one.

The fix is to add the five missing halves, each shaped like its siblings. The four new gets are `getCustImage`, `getUserImage`, `getPrdtImage` and `getSalmImage`. Each is `@Streaming @GET` on `/api/ext_erp/File/GetPicData_Cust/` and its siblings, takes a `@QueryMap Map<String, Object>` and returns `Call<ResponseBody>`. The one new post is `postReportImage`, `@Multipart @POST` on `/api/ext_erp/File/PostPicData_Report/`, with a query map and one file part, returning `Call<PostPicModels>`. The paths follow the naming the server already uses for every other kind. That is an inference from the pattern, and the backend still has to be checked for these five routes before anything relies on them.

For the new gets, the code suggests two shapes. The Cust/User/Prdt/Salm posts take a single `@Query("Cus_No")` style string, while every existing get takes a `@QueryMap`. I am using the query map. The header comment states that each GET takes its parameters as a query map, and `getReportImage` and the others follow that rule. A map also lets a caller send whatever extra parameters the picture gets accept, probably things such as size or index, without another signature later. The caller puts the same key the matching post uses, so `Cus_No`, `Usr_No`, `Prd_No` or `Sal_No`. I note that key in the `//` comment above each new method, because the map type itself says nothing about it.

For the report upload I use a `@QueryMap` rather than a single `@Query`. The Report get is map-based, and the Sign, Ework, Patrol and UsrMsg posts all take a map too. It is not yet clear which keys identify a report picture. A map avoids fixing one parameter name that might be wrong.

Where each method goes matters only for reading. I place `postReportImage` directly after `getReportImage`, the way the Sign, Ework and Patrol pairs sit. Each new get goes right after its post in the Cust/User/Prdt/Salm block, so every pair reads as a unit. The separators of several blank lines between blocks stay as they are.

Here is a worked example. Today `api.postCustImage("C001", part)` sends `POST /api/ext_erp/File/PostPicData_Cust/?Cus_No=C001` and nothing fetches the picture back. Afterwards, with a map holding `Cus_No` → `"C001"`, `api.getCustImage(options)` builds `GET /api/ext_erp/File/GetPicData_Cust/?Cus_No=C001`. The leading slash makes the path absolute against the base URL's host, as for all the other `/api/ext_erp` paths. The result is a streamed `ResponseBody` the caller must read and close, like `getSignImage`.

Second example: a report screen with a map of report identifiers and a part named `file`. Today it has only `getReportImage(options)`. Afterwards, `postReportImage(options, part)` sends a multipart POST to `/api/ext_erp/File/PostPicData_Report/`. The map entries go into the URL query, the single part goes in the body, and Gson parses the reply into `PostPicModels`, exactly as `postPatrolImage` does.

Edge cases are the same as for the existing methods. If a map is empty, the new gets send no query string, and the server decides what that means. Retrofit rejects a null `@QueryMap` or null map values at call time, the same as for every other map-based method here. I add no new handling, so the new methods behave like their siblings. `@Streaming` on the gets means the body is not buffered in memory. Callers must consume or close it, and the header comment already says so for the picture GETs.

The header comment says the file declares endpoints for "fetching and uploading pictures". That was only partly true per kind. I add one sentence stating that Sign, Ework, Report, Patrol, UsrMsg, Cust, User, Prdt and Salm pictures can each be both fetched and uploaded, and re-wrap the following sentence. The other claims remain true after the change: every GET takes a query map, the picture GETs return a raw `ResponseBody`, and every multipart POST sends one file part with its other parameters in the URL query and a `PostPicModels` reply.

Nothing existing changes. No method is renamed, no path, annotation or parameter moves, and the interface stays package-private. Existing callers compile and behave as before. The change only adds new method names, so no overload ambiguity arises.

A test should use a Retrofit instance over a mock web server. It should check that `getCustImage` with `Cus_No=C001` requests path `/api/ext_erp/File/GetPicData_Cust/` with query `Cus_No=C001` and hands back the raw bytes, and do the same for the User, Prdt and Salm gets with their keys. For `postReportImage`, it should assert the method is POST, the content type is multipart with exactly one part, the map entries appear in the query, and a JSON reply deserialises into `PostPicModels`.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for fetching and uploading pictures, a bill attachment listing,
- * and map place and geocoding lookups. Each GET takes its parameters as a query map. The picture
+ * and map place and geocoding lookups. Sign, Ework, Report, Patrol, UsrMsg, Cust, User, Prdt and
+ * Salm pictures can each be both fetched and uploaded. Each GET takes its parameters as a query
+ * map. The picture
  * and lookup GETs return the raw ResponseBody, which under @Streaming is not buffered and must be
  * read and closed by the caller. Every multipart POST sends one file part in the body, puts its
  * other parameters in the URL query, and has Gson parse the reply into PostPicModels.
@@ -56,6 +58,11 @@
     @GET("/api/ext_erp/File/GetPicData_Report/")
     Call<ResponseBody> getReportImage(@QueryMap Map<String, Object> options);
 
+    //PostPicData_Report
+    @Multipart
+    @POST("/api/ext_erp/File/PostPicData_Report/")
+    Call<PostPicModels> postReportImage(@QueryMap Map<String, Object> options, @Part MultipartBody.Part file);
+
     //GetPicData_Patrol
     @Streaming
     @GET("/api/ext_erp/File/GetPicData_Patrol/")
@@ -94,10 +101,22 @@
     @POST("/api/ext_erp/File/PostPicData_Cust/")
     Call<PostPicModels> postCustImage(@Query("Cus_No") String cusNo, @Part MultipartBody.Part file);
 
+    //GetCustImage
+    //options: Cus_No, as used by postCustImage
+    @Streaming
+    @GET("/api/ext_erp/File/GetPicData_Cust/")
+    Call<ResponseBody> getCustImage(@QueryMap Map<String, Object> options);
+
     //PostUserImage
     @Multipart
     @POST("/api/ext_erp/File/PostPicData_User/")
     Call<PostPicModels> postUserImage(@Query("Usr_No") String cusNo, @Part MultipartBody.Part file);
+
+    //GetUserImage
+    //options: Usr_No, as used by postUserImage
+    @Streaming
+    @GET("/api/ext_erp/File/GetPicData_User/")
+    Call<ResponseBody> getUserImage(@QueryMap Map<String, Object> options);
 
 
 
@@ -106,10 +125,22 @@
     @POST("/api/ext_erp/File/PostPicData_Prdt/")
     Call<PostPicModels> postPrdtImage(@Query("Prd_No") String cusNo, @Part MultipartBody.Part file);
 
+    //GetPrdtImage
+    //options: Prd_No, as used by postPrdtImage
+    @Streaming
+    @GET("/api/ext_erp/File/GetPicData_Prdt/")
+    Call<ResponseBody> getPrdtImage(@QueryMap Map<String, Object> options);
+
     //PostSalmImage
     @Multipart
     @POST("/api/ext_erp/File/PostPicData_Salm/")
     Call<PostPicModels> postSalmImage(@Query("Sal_No") String cusNo, @Part MultipartBody.Part file);
+
+    //GetSalmImage
+    //options: Sal_No, as used by postSalmImage
+    @Streaming
+    @GET("/api/ext_erp/File/GetPicData_Salm/")
+    Call<ResponseBody> getSalmImage(@QueryMap Map<String, Object> options);
 
 
 
